The desert battle test promises a sand devil that evades each turn, yet it passes just as well if no sand devil ever evades: it only checks that three rounds go by and the battle is won. It should fail when a sand devil that is kept ready does not evade at all during those rounds. The opposite is also untested, because readiness is always forced on. Please add a desert battle in which sand devils are kept from evading and take their ordinary turns, also run to a victory. The rock turtle battle should stay as it is.

The desert test is named for a sand devil evading each turn, and its comment is about how each evade ends. What it establishes is weaker. The polling condition sets `evadeReady` to true on every sand devil, ignores what the flag held before, and returns only whether `turnCounter` has moved three past `round`. Nothing afterwards asks whether an evade took place.

Take a sand devil whose turn ignores `evadeReady` altogether. With `round` equal to 1, the flag is true at every poll, the wait ends when `turnCounter` reaches 4, the enemies drop to 1 hp, and the result dialog reports a victory. The test is green although its subject never happened. It can only notice an evade that takes too long, never one that is missing.

The evidence is already there and gets overwritten. The condition runs on every poll so that the evade is pending on each turn, which makes sense only if using the evade clears the flag. I infer that from the repeated arming; the sand devil's own turn code should confirm it. If it holds, an armed sand devil found unready at a later poll has evaded in between, and looking before setting is enough to count it.

The first arming has to be kept apart from the later ones. A sand devil probably enters the battle unready, so the first poll finds false without any evade behind it. I record that first occasion as 0 and add 1 for each later one. `evades.merge(enemy, evades.containsKey(enemy) ? 1 : 0, Integer::sum)` does both: an absent key gets 0 and a present one grows by 1.

With the new lines, the sand devil that ignores its flag is armed once, gets 0 in the map, and is never found unready again. The check after the rounds asks for more than 0 and fails with a message saying what was missing. A sand devil that uses its evade on each of three turns goes from 0 to 1, 2 and 3 and passes. If one happened to start the battle ready, its first evade would be entered as 0 and the count would be one short, which errs on the strict side.

I ask for at least one evade per sand devil rather than three. Three would match the test's name more literally, but it depends on no sand devil ever losing a turn and on where exactly `turnCounter` advances relative to the last enemy's turn. Both still need checking in the battle code, and a wrong guess would give a test that fails now and then. One evade already rules out the case that slips through today, and the 45 second limit on the rounds stays in force.

The count is kept per enemy, not as one total, because the rolled formation may hold several sand devils and one lively one should not cover for an idle one. The map is an `IdentityHashMap`, so two sand devils remain two entries whatever `EnemyAbstract` says about equality. The check walks `scene.enemyActors` and treats a missing entry as 0, so an enemy that was never armed fails too instead of being skipped.

The other gap is the ordinary turn. Since the condition always forces the flag on, no desert battle here shows a sand devil doing anything but evading. I give `fight` one more parameter, `evading`, and add a desert test that passes false. A separate copy of the battle set-up would serve as well, but loading the game, rolling the formation and opening the battle are the same for both, and only the treatment of the flag differs.

In that new case I clear the flag on every poll instead of merely leaving it alone. The present comment says a water hit arms the evade, so a battle left to itself might or might not include one depending on what the hero throws. Clearing it each time makes the two desert tests true opposites. A hit that arms a sand devil is undone at the next poll, which should come well before that sand devil acts.

A sand devil that cannot evade presumably strikes, and then the hero can die before three rounds are over. The enemies have 100000 hp, but the hero is only healed once before the rounds. So while evades are held off, each poll also calls `takeDamage(-1000000)`, the amount the set-up already uses to heal. The last poll of the rounds heals as well, so the closing stretch against 1 hp enemies begins at full health. That stretch itself stays unaided, and `isVictory` still has to come out true on its own.

The rock turtle must notice none of this. It passes false, but both the clearing and the healing sit behind the test for a `DesertEnemy` of type `SAND_DEVIL`, so for a turtle formation the steering does nothing. Its limit stays 120, its wait still ends at three rounds, and the evade check is skipped because it runs only when `evading` is true.

For the new desert case I reuse the turtle's 120 seconds and not the 45 of the evading one. The tight limit exists to catch an evade that waits for the queue's 11 s fallback, and there is no evade here. Ordinary blows probably take longer to play than a pause does, and a limit chosen for pauses could fail the test for the wrong reason.

The loop moves into a helper of its own, because counting, arming, clearing and healing are too much to read inside a polling lambda whose real job is to say when the rounds are over. The condition then states just that. The opening comment also needs to change: it speaks of both tests and of every sand devil being kept ready, and neither is true once a third test holds the evades back. The description of `fight` has to name the new parameter and say which limit goes with which battle.

@@ -1,9 +1,10 @@
 /*
- * Both tests run one battle through fight: a fresh game loaded into the given dungeon, the floor's
+ * Each test runs one battle through fight: a fresh game loaded into the given dungeon, the floor's
  * encounter rolled until only the wanted enemy turns up, and the battle opened by the dungeon's
  * transition. The hero is healed and the enemies are given 100000 hp, so three auto rounds pass
- * without an end, with every sand devil kept ready to evade. The enemies are then dropped to 1 hp
- * and the result must be a victory.
+ * without an end. In those rounds the sand devils are either all kept ready to evade, and each must
+ * then have evaded, or all kept from evading, so that they take their ordinary turns. The enemies
+ * are then dropped to 1 hp and the result must be a victory.
  */
 package jobs;
 
@@ -31,7 +32,9 @@
 import com.torrono.beyondcode.brinolin.save.GeneralParameter;
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +47,29 @@
     @Test
     public void aMineBattleWithARockTurtleRunsToItsResult() throws Exception {
         // It starts uncurled (EnemyType sets its phase), so its first turn is a curl or a blow, not its blast.
-        fight(DungeonType.MINE, EnemyType.ROCK_TURTLE, 120);
+        fight(DungeonType.MINE, EnemyType.ROCK_TURTLE, 120, false);
     }
 
     @Test
     public void aDesertBattleWithASandDevilEvadingEachTurnRunsToItsResult() throws Exception {
         // Each evade (a pause of the effect queue) ends with its delay, not with the queue's 11 s fallback.
-        fight(DungeonType.DESERT, EnemyType.SAND_DEVIL, 45);
+        fight(DungeonType.DESERT, EnemyType.SAND_DEVIL, 45, true);
+    }
+
+    @Test
+    public void aDesertBattleWithASandDevilKeptFromEvadingRunsToItsResult() throws Exception {
+        // Its ordinary turns only. No evade's length is at stake, so it gets the turtle's wide limit.
+        fight(DungeonType.DESERT, EnemyType.SAND_DEVIL, 120, false);
     }
 
     /**
-     * threeRounds is the time limit runUntil gets for the three rounds: 120 for the turtle, 45 for
-     * the sand devil.
+     * threeRounds is the time limit runUntil gets for the three rounds: 45 for the evading sand
+     * devil, 120 for the others. evading tells what happens to sand devils in those rounds: true
+     * keeps them ready and demands an evade of each, false keeps them from evading. It makes no
+     * difference to other enemies, which are fought with false.
      */
-    private static void fight(DungeonType dungeon, EnemyType wanted, double threeRounds) throws Exception {
+    private static void fight(DungeonType dungeon, EnemyType wanted, double threeRounds, boolean evading)
+            throws Exception {
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 30));
         GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, false);
@@ -114,18 +126,19 @@
         assertTrue(game.runUntil(() -> scene.uiManager.autoBattleReady.get() && battle.turnIndex == -1 && !scene.heroActor.isActing(), 30));
         int round = battle.turnCounter;
         game.tap(scene.uiManager.buttonPanel.sprite);
-        // Three rounds (a sand devil's evade kept pending, as a water hit arms it), then frail enemies: won.
+        // Three rounds with the sand devils' evades steered on every poll, then frail enemies: won.
+        Map<EnemyAbstract, Integer> evades = new IdentityHashMap<>();
         assertTrue(game.runUntil(() -> {
-            for (EnemyAbstract enemy : scene.enemyActors) {
-                // This runs on every poll, so each sand devil has its evade pending on each of its
-                // turns.
-                if (enemy instanceof DesertEnemy devil && enemy.enemyType == EnemyType.SAND_DEVIL) {
-                    devil.evadeReady = true;
-                }
-            }
+            steerSandDevils(scene, evading, evades);
             // For example, starting at round 1, the wait ends once turnCounter reaches 4.
             return battle.turnCounter >= round + 3;
         }, threeRounds));
+        if (evading) {
+            // Counted for each enemy, so one that evades can't cover for one that never does.
+            for (EnemyAbstract enemy : scene.enemyActors) {
+                assertTrue("a sand devil kept ready never evaded in three rounds", evades.getOrDefault(enemy, 0) > 0);
+            }
+        }
         for (EnemyAbstract enemy : scene.enemyActors) {
             // One hp each, so the next hits on auto win the battle.
             enemy.hp = 1;
@@ -135,4 +148,25 @@
         assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 90));
         assertTrue(scene.resultDialog.isVictory);
     }
+
+    /**
+     * Runs on every poll of the three rounds: keeps each sand devil ready to evade (as a water hit
+     * arms it) or keeps it from evading, and counts in evades how often a ready one has evaded.
+     */
+    private static void steerSandDevils(BattleScene scene, boolean evading, Map<EnemyAbstract, Integer> evades) {
+        for (EnemyAbstract enemy : scene.enemyActors) {
+            if (enemy instanceof DesertEnemy devil && enemy.enemyType == EnemyType.SAND_DEVIL) {
+                if (!evading) {
+                    // A hit may have armed it since the last poll. It strikes instead of evading,
+                    // so the hero is kept healed and three rounds of blows can't end the battle.
+                    devil.evadeReady = false;
+                    GeneralParameter.current.takeDamage(-1000000);
+                } else if (!devil.evadeReady) {
+                    // The first arming counts 0; a later one means the evade was used since then.
+                    evades.merge(enemy, evades.containsKey(enemy) ? 1 : 0, Integer::sum);
+                    devil.evadeReady = true;
+                }
+            }
+        }
+    }
 }
